Tapping the QR code only raises the screen brightness. The code stays the same size, with the prompt and the bottom cards still around it, and a second tap does nothing, so full brightness lasts until the member leaves the screen. The display can also go to sleep while the code is being held out.

A tap should present the code for scanning: bright, awake, with the QR and the id text larger and the prompt and cards out of the way. A second tap, or two minutes, should bring the normal view back. Leaving the screen should always reset it.

The click handler on imageQR does two things today: it sets customBrightness to 1f and asks the nav shell to run setupBrightness. Nothing records that a tap has happened, so a second tap writes the same 1f and changes nothing. The only code here that goes back to 0.55f is onDetachedFromWindow, so a member who taps by accident has to leave the screen to dim it.

The tap also does nothing for the size of the code. imageQR is added to frameQR with a fixed side of widthQrConst, and the column always gives the prompt 1.7 parts, the frame 4 and the id text 1. In client apps the card panel takes the bottom of the screen as well. Someone who taps the QR is almost certainly about to hold the phone up to a scanner, and then the prompt and the cards only use up space.

So I want one state, isScanMode, that the tap toggles and that everything else follows. applyScanMode sets brightness, keepScreenOn, the visibility of the prompt and the cards, the text size of the id, the scale of the QR and the timeout. With all of these in one function, entering and leaving cannot drift apart, because each property is written from the same enabled argument.

For the enlargement I considered changing the layout params of imageQR. That would depend on how ImageLayoutMigration reacts when its bounds change after a bitmap is set, which I would have to check first. It would also mean that size, which is fixed at widthQrConst for the corner brackets, has to follow the view. Scaling the view with scaleX and scaleY avoids both questions: layout still sees a square of widthQrConst, and the bitmap and the brackets grow together.

Scaling has one side effect: the brackets would get thicker and longer along with the code. I divide both lineLength and strokeWidth by scaleX inside the view, so they come out at the same size on screen in either state. That only works if onDraw runs again after the scale changes, so updateQrScale calls invalidate on imageQR.

The scale has to come from the room that is really available, and that is only known after layout. When the prompt and the cards become GONE, frameQR still has its old size until the next layout pass. I therefore call updateQrScale from a layout change listener on frameQR, and also directly from applyScanMode. The direct call is needed because setting the state does not guarantee that the frame's bounds change, and in that case the listener may not fire.

Take a phone where widthQrConst is 750, the column is 1080 wide and 1500 high with the cards in place, and RealSizes.f24 is 72 pixels. The frame is then 4 of 6.7 parts, about 895 high. Under the present code a tap leaves the QR at 750 and only the brightness changes.

With scan mode on, suppose hiding the cards lets the column grow to 2000. The prompt is gone, so the split is 4 to 1 and the frame is 1600 high. The smaller dimension is the width, 1080, and taking 72 off each side leaves 936. The scale is 936 / 750, or 1.248, so the QR shows at 936 pixels. A second tap sets the scale back to 1 and the brightness to 0.55f.

A frame can also be too tight to enlarge anything. If its smaller side were 800 in the same example, the room would be 656 and the raw ratio below 1. Shrinking the code on a tap would be absurd, so the scale is held at 1 or more. Such a member still gets the brightness, the larger id text and the hidden surroundings.

Hiding the cards with GONE relies on containerTop being placed above them. The existing comment in init already says that without the panel containerTop has no anchor and fills the screen, and a RelativeLayout treats a GONE anchor with no further anchor of its own as absent. To reach the panel later, cardQr has to be a property and not a local of init. I declare it ahead of the init block, because an initializer placed after that block would overwrite the assigned panel with null.

Keeping the display awake is a plain View property, keepScreenOn, but on its own it would be a new problem. A phone put down in scan mode would stay lit at full brightness with no end. For that reason a Runnable leaves the mode after two minutes. Every call to applyScanMode removes a pending Runnable before it possibly posts a new one, so leaving early and entering again starts a full two minutes.

Detaching needs slightly different treatment from a tap. The present onDetachedFromWindow resets the value and does not call the nav shell, and I keep it that way by calling applyScanMode(false) there, while switchScanMode is the variant that also runs setupBrightness. The reset now also covers visibility, text size, scale and the pending timeout, so a screen that is attached again starts in its normal view. customBrightness stays a public var with the same starting value, in case other code touches it.

ModuleLoader builds this screen either with a member id and an extra or with nulls, and the constructor keeps its shape, so both routes are unaffected. The mode works the same for the user's own code and for one opened by id. I add no hint text about the second tap, since a new string key would need resources outside this class.

A test should tap once and check that getScreenBrightness returns 1f, that keepScreenOn is true and that the prompt is GONE, then tap again and expect 0.55f and a visible prompt. It should also let two minutes pass after one tap, and detach in the middle of scan mode, expecting the normal state both times. A layout check with a wide and with a tight frame would pin the scale. On a device I would still look at how sharp the stretched bitmap is, because the encoding itself stays as it is.

@@ -2,9 +2,11 @@
  * Shows a member id as a QR code, with the same id in bold beneath it, inside a white column of
  * prompt text, QR frame and code text. The init block works out the id: the constructor argument
  * if given, otherwise one taken from the cached profile. It fills the text right away and builds
- * the QR bitmap on the IO dispatcher, setting it into the image when ready. Tapping the QR raises
- * the screen brightness to full, and detaching restores the default. Client apps pin a two-card
- * panel at the bottom, and business apps get a scanner icon in the top bar.
+ * the QR bitmap on the IO dispatcher, setting it into the image when ready. Client apps pin a
+ * two-card panel at the bottom, and business apps get a scanner icon in the top bar.
+ *
+ * Tapping the QR switches to scan mode: full brightness, display kept awake, prompt and cards
+ * hidden, QR and code text enlarged. Another tap, a timeout or detaching restores the normal view.
  */
 package com.session.myqr.ui
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,6 +53,7 @@
 import com.garraria.shorts.LPR
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlin.math.min
 
 @SuppressLint("ResourceType", "ViewConstructor", "SetTextI18n")
 class UIScreenShowQRV2(
@@ -59,6 +63,18 @@
 ) : BaseScreen(context), IScreenTopbarBackgroundOffset, IScreenNoResizeWithKeyboard,
     IScreenBrightness {
 
+    private companion object {
+        const val DEFAULT_BRIGHTNESS = 0.55f
+        const val SCAN_BRIGHTNESS = 1f
+
+        // Text sizes of the code beneath the QR, in the normal view and in scan mode.
+        const val CODE_SIZE = 20
+        const val CODE_SIZE_SCAN = 28
+
+        // Scan mode keeps the display awake, so it must end by itself on a forgotten phone.
+        const val SCAN_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
     /**
      * The help overlay appears only when showing the user's own QR, that is, when no memberId was
      * passed in.
@@ -84,15 +100,11 @@
     private val imageQR = object : ImageLayoutMigration(context) {
         // Matches the view's side set in frameQR, so the corner brackets sit on the view's edges.
         val size = widthQrConst.toFloat()
-        val lineLength = RealSizes.f24
+        // Divided by the view's scale, so the brackets keep their on-screen length in scan mode.
+        val lineLength get() = RealSizes.f24 / scaleX
 
         init {
-            click {
-                // getScreenBrightness returns this value; the nav shell is then asked to apply the
-                // brightness again.
-                customBrightness = 1f
-                searchNavShell()?.setupBrightness()
-            }
+            click { switchScanMode(!isScanMode) }
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -102,7 +114,7 @@
             // from Paints.
             val paint = Paints.StrokePaint.apply {
                 color = 0xFF613BFE.toInt()
-                strokeWidth = RealSizes.f6
+                strokeWidth = RealSizes.f6 / scaleX
             }
             // Corner brackets around the QR code
             canvas.drawLine(0f, 0f, lineLength, 0f, paint)
@@ -120,12 +132,14 @@
 
     private val frameQR = RelativeLayout(context).apply {
         addView(imageQR, LPR.create(widthQrConst, widthQrConst).center().get())
+        // The room for the enlarged QR is known only after the prompt and cards are laid out anew.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateQrScale() }
     }
 
     override fun getTitle(): CharSequence = getStr("qr_page_title")
 
     private val textCode = TextView(context).apply {
-        PaintsSessia.SetBlack(this, 20)
+        PaintsSessia.SetBlack(this, CODE_SIZE)
         gravity = Gravity.CENTER
     }
 
@@ -134,7 +148,8 @@
         setBackgroundColor(Color.WHITE)
 
         // The column height is split 1.7 : 4 : 1, so the QR frame gets about 60% of it (4 of 6.7
-        // parts).
+        // parts). In scan mode the prompt is gone and the split is 4 : 1, which gives the frame
+        // 80%.
         addView(textInfo, LPL.create(0).margins(RealSizes.d60, 0, RealSizes.d60).weight(1.7f).get())
         addView(frameQR, LPL.create(0).weight(4f).get())
         addView(textCode, LPL.create(0).weight(1f).get())
@@ -143,6 +158,59 @@
     override fun getInAppUrl(): String = if (memberId == null) "/myqr" else "/qr/${memberId}"
 
     override fun getScreenBrightness(): Float = customBrightness
+
+    /**
+     * Bottom card panel of client apps, null in other apps. It has to be declared before the init
+     * block, which assigns it.
+     */
+    private var cardQr: UIPanelBottom2Cards? = null
+
+    private var isScanMode = false
+
+    private val scanTimeout = Runnable { switchScanMode(false) }
+
+    /**
+     * Enters or leaves scan mode while the screen is shown. getScreenBrightness returns the new
+     * value, and the nav shell is then asked to apply the brightness again.
+     */
+    private fun switchScanMode(enabled: Boolean) {
+        applyScanMode(enabled)
+        searchNavShell()?.setupBrightness()
+    }
+
+    /**
+     * Brings every part of the screen into the given mode, without telling the nav shell. Each
+     * call restarts or cancels the timeout.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        isScanMode = enabled
+        customBrightness = if (enabled) SCAN_BRIGHTNESS else DEFAULT_BRIGHTNESS
+        keepScreenOn = enabled
+
+        val surroundings = if (enabled) View.GONE else View.VISIBLE
+        textInfo.visibility = surroundings
+        cardQr?.visibility = surroundings
+        PaintsSessia.SetBlack(textCode, if (enabled) CODE_SIZE_SCAN else CODE_SIZE)
+        updateQrScale()
+
+        removeCallbacks(scanTimeout)
+        if (enabled) postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+    }
+
+    /**
+     * In scan mode scales the QR up to the smaller side of its frame, less a margin on each side.
+     * The QR never gets smaller than in the normal view.
+     */
+    private fun updateQrScale() {
+        val room = min(frameQR.width, frameQR.height) - RealSizes.f24 * 2
+        val scale = if (isScanMode) (room / widthQrConst).coerceAtLeast(1f) else 1f
+        if (imageQR.scaleX == scale) return
+
+        imageQR.scaleX = scale
+        imageQR.scaleY = scale
+        // The bracket sizes depend on the scale, so they have to be drawn again.
+        imageQR.invalidate()
+    }
 
     /**
      * Encoding runs off the main thread and yields null when no IZxingHelper is registered. The
@@ -169,26 +237,30 @@
 
         // The card panel is created and added first, so that containerTop can be laid out above
         // it.
-        var cardQr: UIPanelBottom2Cards? = null
         if (AppType.current.isClient()) {
             cardQr = UIPanelBottom2Cards(context).also {
                 addView(it, LPR.createMW().bottom().get())
             }
         }
-        // Without the card panel, containerTop has no anchor and fills the screen.
+        // Without the card panel, or while scan mode hides it, containerTop has no anchor and
+        // fills the screen.
         addView(containerTop, LPR.create().apply {
             cardQr?.let { above(it) }
         }.get())
     }
 
     /**
-     * Declared after the init block, but the init block never reads it. It is reset to 0.55 on
-     * detach so the next time the screen is shown it starts at normal brightness until the QR is
-     * tapped again.
-     */
-    var customBrightness = 0.55f
+     * Declared after the init block, but the init block never reads it. Scan mode raises it, and
+     * leaving scan mode or detaching puts it back to the default.
+     */
+    var customBrightness = DEFAULT_BRIGHTNESS
+
+    /**
+     * Resets the whole screen, so the next time it is shown it starts in the normal view until the
+     * QR is tapped again.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        customBrightness = 0.55f
+        applyScanMode(false)
     }
 }
